The surface view already has a focus gate when it decides whether to present a frame, but nothing ever updates it. As a result, the player keeps swapping buffers and posting redraw messages while the containing window has lost focus, for example behind a dialog or during a system overlay. Callers should be able to opt in to pausing presentation while the window lacks focus, with presentation resuming when focus returns. They also need a way to ask whether frames are being held back for that reason. Behaviour must stay exactly as it is today for callers that do not opt in.

The view keeps a field mHasFocus that starts out true. In newFrameAvailable, frames are dropped when the size is not positive, when mHasFocus is false, or when mVisibility is false. The comment next to that check already admits that mHasFocus never changes. So the gate exists, but only the size and visibility checks actually do anything. The view never listens for window focus, and nothing else writes the field.

The missing piece is a source for that flag. A View already receives onWindowFocusChanged from the framework, so the natural fix is to override it and feed mHasFocus from there. That puts the focus decision inside the view, next to the visibility flag it resembles, so a caller does not have to relay focus events by hand.

I do not want this on by default. The playback activity uses enableAutoReset and setSurfaceVisibility and relies on frames being presented whenever the view is visible and sized. If focus started gating frames unconditionally, a dialog over the player would freeze the picture for every existing user of the class. So I add an opt-in, named in the same style as enableAutoReset: enablePauseOnFocusLoss(boolean). There is also a small query, isPausedByFocusLoss(), so the activity can tell a focus pause apart from a rejected or failed frame when newFrameAvailable returns 0. A new field mPauseOnFocusLoss, defaulting to false, records the choice.

The override calls super and then sets mHasFocus to hasWindowFocus || !mPauseOnFocusLoss. With the option off, the flag is always true, which preserves today's behaviour exactly. The setter must also reconcile the flag at the moment the option changes. Turning the option off must clear any pause already in effect, otherwise a view that lost focus while pausing was enabled would stay frozen. Turning it on should reflect the current state, so the setter writes !enable || hasWindowFocus(). Both writes happen under synchronized (this), the same lock that surfaceChanged and the swap section use, so option and flag are always updated together.

Threads matter here. onWindowFocusChanged runs on the UI thread. newFrameAvailable is probably called from the player's decoding thread, and it reads mHasFocus outside any lock. I therefore make mHasFocus volatile so the player thread sees a focus change promptly instead of possibly never. mVisibility has the same issue, but it is outside the scope of this task and I leave it alone.

One edge case comes from enabling the option before the view is attached. At that point hasWindowFocus() returns false, so frames are held back until the framework reports focus. That is the honest answer, because a window that has not gained focus yet should not be drawn to under this policy, and the first onWindowFocusChanged(true) lifts the pause. init() also resets mHasFocus to true alongside mVisibility, keeping the per-view reset complete. A subtler point: endGLEnvironment with autoReset paints black through newFrameAvailable. While paused, that black frame is not presented. The existing comment there already says each clear reaches the screen only if newFrameAvailable accepts the frame, so it stays true and needs no change.

Here is a concrete example. Take a view with a GL surface at 320 by 240 that is visible, and suppose the window loses focus. Today, and with the option off after the change, onWindowFocusChanged(false) leaves mHasFocus true, the next frame swaps, a REDRAW message is posted, and newFrameAvailable returns 1. With the option enabled, the same event sets mHasFocus to false. The next frame passes the size and gl checks but fails the focus check, so it returns 0 without swapping or posting anything, and isPausedByFocusLoss() reports true. When focus comes back, onWindowFocusChanged(true) sets the flag to true and the following frame returns 1 again.

I considered pausing inside onWindowFocusChanged by calling setSurfaceVisibility(false). That would overwrite a visibility choice the activity makes itself, since it toggles visibility on its own, and regaining focus could then make a deliberately hidden surface visible again. Keeping focus in its own flag lets the two conditions combine correctly. Both must allow a frame before it is presented.

Other places that need updating: the comment in newFrameAvailable that says mHasFocus never changes becomes false, so I rewrite it to describe when the flag can actually be false. The field gets a doc comment explaining its meaning and why it is volatile. The new option field and the setter are documented the same way the autoReset field is.

A test should pin down several things. With the option off, a lost-focus callback leaves isPausedByFocusLoss() false. With it on, onWindowFocusChanged(false) makes it true and newFrameAvailable returns 0 even when a size is known. Focus returning clears the pause. Disabling the option while focus is lost clears the pause immediately. The existing expectations, such as requestGLEnvironment and newFrameAvailable returning 0 without a surface and endGLEnvironment returning 1, are untouched because nothing on those paths changes when the option is off.

@@ -69,7 +69,17 @@
      * Set on every surfaceChanged so that the next frame rebuilds the EGL surface at the new size.
      */
     private boolean			 mNeedRestartSurface = false;
-    private boolean 		 mHasFocus = true;
+    /**
+     * Whether the window holding this view counts as focused for presenting frames; it only turns
+     * false while mPauseOnFocusLoss is set and the window has no focus. Written on the UI thread
+     * and read by the player thread, hence volatile.
+     */
+    private volatile boolean mHasFocus = true;
+    /**
+     * When true, newFrameAvailable drops frames while the window has no focus. Off by default so
+     * that views which never ask for it keep presenting every frame.
+     */
+    private boolean			 mPauseOnFocusLoss = false;
     private boolean			 mVisibility = true;
 	/**
 	 * -1 means no size is known; newFrameAvailable drops frames while either dimension is not
@@ -120,6 +130,7 @@
     	mSYSHasSurface = false;
     	mNeedRestartSurface = false;
     	mVisibility = true;
+    	mHasFocus = true;
     	mWidth = -1;
 		mHeight = -1;
 		gl = null;
@@ -261,6 +272,18 @@
 		mVisibility = visibility;
 	}
 	
+	// Called by the framework when the window holding this view gains or loses focus
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		synchronized (this)
+		{
+			// Focus only gates frames when pausing was asked for; otherwise the flag stays true.
+			mHasFocus = hasWindowFocus || !mPauseOnFocusLoss;
+		}
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() 
 	{
@@ -295,8 +318,8 @@
 			return 0;
 		}
 			
-		// mHasFocus is never changed in the shown code, so in practice only the size and
-		// visibility gate frames here.
+		// mHasFocus only turns false while pausing on focus loss is enabled and the window has no
+		// focus; otherwise only the size and visibility gate frames here.
 		if (mWidth <= 0 || mHeight <= 0 || !mHasFocus || !mVisibility)
 			return 0;
 			
@@ -403,6 +426,27 @@
 		this.autoReset = enable;
 	}
 	
+	/**
+	 * When enabled, newFrameAvailable drops frames while the window holding this view has no
+	 * focus, and presenting resumes once focus returns. Disabling it lifts any pause at once.
+	 */
+	public void enablePauseOnFocusLoss (boolean enable)
+	{
+		synchronized (this)
+		{
+			mPauseOnFocusLoss = enable;
+			mHasFocus = !enable || hasWindowFocus();
+		}
+	}
+	
+	/**
+	 * True while frames are being dropped because the window lost focus.
+	 */
+	public boolean isPausedByFocusLoss()
+	{
+		return !mHasFocus;
+	}
+	
 	public boolean hasGLEnvironment()
 	{
 		return this.gl != null;
